The camera page's tests cover the face collection agreement unevenly. Declining it has its own case. Agreeing is only a step inside the long course test, which goes on even if the agreement page never closes. Nothing checks that a tick on its own, without pressing start, does not count as consent.

Please cover both sides. A user who agrees keeps the camera and is not asked again on returning to it. A user who only ticks the box and goes back has declined. The course test should also fail right where the agreement page stays open. Consent decides whether a face may be photographed, so a slip here should show clearly.

The agreement comes up in two places in these tests. In the course test its page appears over the camera, gets ticked and started, and the camera page then comes back. In the declining test the start button is pressed without a tick, both pages stay, and back closes the camera. So the refusal has a case of its own, while the consent is just something the course test passes through on its way to the stills.

The weak spot in that passage is the bare call `await(agreement::isFinishing)`. `await` returns a boolean that says whether the condition came true before it gave up, and here the result is thrown away. If the agreement page stays open, the test waits out the whole limit and then restarts the camera page as if the user had agreed. Any failure then turns up later, at the course dialog or the camera flag, where it says nothing about the agreement.

Take a page whose start button does nothing even after the tick. Under the present lines `await` gives false, nobody reads it, and the run carries on to `page.restart().start().resume()`. Under the new lines the same false goes into an assertion labelled "agreement page closed", and the test stops there. For a page that does close, `await` gives true and the course test continues exactly as it does today.

The second need is a case for agreeing that doesn't depend on stills. The course test also needs a camera, a preview texture and two photos, so a fault in any of those hides whether consent itself works. A short case can open the camera, let the agreement cover it, agree, bring the camera page back and look at two things: the camera page is not finishing, and no further page has been started. The second check matters because a camera that asks again on every return would still pass the first.

That case signs in the user "u1" before opening the camera, as the course test does. The agreement is probably remembered per user, so a test about not being asked again should have one. After the page resumes I let the clock go on 300 ms before asking for the next started activity. That is the same wait the tests already use before they expect the agreement, so a repeated request gets as long to appear as the first one did. Calling `next()` straight away could miss it and pass for the wrong reason.

The third gap lies between ticking and agreeing. The declining test presses start with no tick, which shows that the button alone isn't enough. The opposite half, a tick with no press of start, has no case. The new one ticks the box, checks that neither page is finishing, then goes back and expects the camera to finish. If the page took the tick itself as consent, or let back keep the camera open once the box was ticked, this is where it would show. I expect the page already behaves this way, since back declines in the existing case, but that still has to be confirmed by running it.

With four tests going through the agreement, the steps to reach it would be written out four times: the 300 ms wait, the `next()` call and the check of the component name. I put them in one helper, `nextAgreement`, and the tick, the press and the asserted wait in another, `agree`. The first also checks that an activity was started at all. Today a missing agreement gives a null `sign` and a NullPointerException at `getComponent()`; with the helper it becomes an assertion that names the agreement page.

`nextAgreement` returns the `Intent`, not a built activity. The course test pauses and stops the camera page between receiving the intent and building the agreement page, so the camera page is already stopped when the user agrees. A helper that built the page as well would move the stop after it and quietly change what the course test exercises. Leaving the building to each test keeps the order as it is.

I considered only asserting the result of `await` in the course test and leaving the rest alone. That makes the failure clear but still ties consent to the camera and the stills. I also considered opening a second camera page after agreeing, to show that the answer is stored. That rests on how the agreement is saved and on what the page remembers between visits, which I would want to check first, so returning to the same page is the firmer thing to pin down now.

Nothing the existing tests check goes away. The course test still compares the agreement's class name, now through the helper, and the declining test keeps its checks before and after back. Because `agree` waits through `await`, it declares `InterruptedException`, which the course test and the new agreeing case already allow by declaring `Exception`. The only new import is `assertNull`, for the check that no further page has been started.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,22 @@
         return page.get();
     }
 
+    /** The start of the face collection agreement's page, which comes up over the open camera after a moment. */
+    private Intent nextAgreement() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Intent sign = next();
+        assertNotNull("agreement page", sign);
+        assertEquals(FaceCollectSignActivity.class.getName(), sign.getComponent().getClassName());
+        return sign;
+    }
+
+    /** Agrees as the user does, with the tick and then the start button, and waits until the page closes. */
+    private static void agree(FaceCollectSignActivity agreement) throws InterruptedException {
+        agreement.findViewById(R.id.iv_face_collect_checkbox).performClick();
+        agreement.findViewById(R.id.btn_face_collect_start).performClick();
+        assertTrue("agreement page closed", await(agreement::isFinishing));
+    }
+
     /** Lets the app's threads (the database's, CameraX's) and the clock go on until done, or 10 s. */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -110,15 +127,11 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.relate_test_anim).getVisibility());
         assertTrue(camera.skinTypeView.isSelfType());
         // Nobody signed the face collection agreement yet: its page comes up over the camera.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent sign = next();
-        assertEquals(FaceCollectSignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextAgreement();
         // That page covers this one, which stops, and starts again once the user agrees; Confirm starts the camera.
         page.pause().stop();
         FaceCollectSignActivity agreement = Robolectric.buildActivity(FaceCollectSignActivity.class, sign).setup().get();
-        agreement.findViewById(R.id.iv_face_collect_checkbox).performClick();
-        agreement.findViewById(R.id.btn_face_collect_start).performClick();
-        await(agreement::isFinishing);
+        agree(agreement);
         page.restart().start().resume();
         course.getDialog().findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -173,9 +186,7 @@
     @Test
     public void decliningTheFaceCollectionAgreementClosesTheCamera() {
         CameraActivity camera = openCamera();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Intent sign = next();
-        assertEquals(FaceCollectSignActivity.class.getName(), sign.getComponent().getClassName());
+        Intent sign = nextAgreement();
         FaceCollectSignActivity page = Robolectric.buildActivity(FaceCollectSignActivity.class, sign).setup().get();
         page.findViewById(R.id.btn_face_collect_start).performClick();
         // Not ticked: the agreement page and the camera stay; back declines.
@@ -186,6 +197,36 @@
         assertTrue(camera.isFinishing());
     }
 
+    /** Agreeing brings the user back to the camera, which stays open and does not ask a second time. */
+    @Test
+    public void agreeingToTheFaceCollectionKeepsTheCameraAndAsksNoMore() throws Exception {
+        AuthorizeManager.getInstance().savePreference("mirror_authorized_uid", "u1");
+        CameraActivity camera = openCamera();
+        Intent sign = nextAgreement();
+        page.pause().stop();
+        agree(Robolectric.buildActivity(FaceCollectSignActivity.class, sign).setup().get());
+        page.restart().start().resume();
+        // As long as the first request took to come up.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(camera.isFinishing());
+        assertNull(next());
+    }
+
+    /** The tick alone is no consent: without the start button, back still declines. */
+    @Test
+    public void tickingTheAgreementWithoutStartingStillDeclinesOnBack() {
+        CameraActivity camera = openCamera();
+        Intent sign = nextAgreement();
+        FaceCollectSignActivity agreement = Robolectric.buildActivity(FaceCollectSignActivity.class, sign).setup().get();
+        agreement.findViewById(R.id.iv_face_collect_checkbox).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isFinishing());
+        assertFalse(camera.isFinishing());
+        agreement.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(camera.isFinishing());
+    }
+
     @Test
     public void belowTenPercentBatteryTheCameraWaitsForTheLowPowerNotice() {
         setBattery(9);
